AsyncTask2 promises that each instance can be executed only once, but the guard in executeOnExecutor reads the executed flag and then sets it as two separate steps. When two threads call executeOnExecutor on the same instance at nearly the same moment, both can pass the check. Each then runs onPreExecute, overwrites the worker's params and queues the same future. The one-shot rule should hold under concurrent calls as well. Exactly one caller should start the task, and every other caller should get the existing IllegalStateException with its current message.

Today executeOnExecutor guards against re-execution by reading a volatile boolean, throwing if it is set, and otherwise assigning true a few lines later. Volatile makes each read and write visible across threads. It does not make the read and the write one step. The field comment even says the flag is volatile "so the check sees writes made on other threads", which is true but beside the point. Nothing stops two threads from both reading false before either writes true.

Take an example. Threads T1 and T2 both call executeOnExecutor on one instance, T1 with "a" and T2 with "b". Under the present lines both see executed as false and both set it to true. Both call onPreExecute, so the subclass hook runs twice on two threads. Both assign worker.params, so the last writer wins. Both hand a fresh ExecutionRunnable wrapping the same future to the executor. FutureTask itself probably lets only one run go through, so doInBackground likely runs once. But it may run with "b" even though T1's call was the one that prepared the task, and neither caller is told that anything went wrong. A listener passed to ExecutionRunnable is also wrapped twice, so it may be notified twice, depending on what that class does.

The fix is to make claiming the task a single atomic step. The file already imports AtomicBoolean and uses it for taskInvoked and cancelled, so turning executed into a final AtomicBoolean and guarding with compareAndSet(false, true) fits the style. With the new lines, in the same race exactly one of T1 and T2 sees compareAndSet succeed. That thread alone runs onPreExecute, stores its params and queues the future. The other throws IllegalStateException("Cannot execute task: the task is already executed."), the same type and text a sequential second call gets today.

I considered two other ways. One is to make executeOnExecutor synchronized. That works, but it would also hold the instance monitor while onPreExecute runs user code and while exec.execute runs, which for a caller-runs executor could be the whole doInBackground. That invites deadlocks with subclasses that synchronize on the task. The other is to keep the volatile field and set it before the check. That still leaves a window in which both threads read the old value. compareAndSet is the smallest change that closes the window without adding a lock.

The sequential behaviour stays the same. The first call flips the flag and proceeds exactly as before: onPreExecute runs on the calling thread, then params are stored, then the future is queued. A second call on the same instance still throws before touching anything. The field is private, so nothing outside the class reads it. The test's pattern of executing fresh Recorder instances with "a" and "b" is unaffected, because each instance has its own flag. The order of onPreExecute, the params assignment and exec.execute after the guard stays as it is.

One edge case keeps its present behaviour on purpose. If exec.execute throws, for example because the executor rejects the runnable, the flag stays claimed and onPreExecute has already run. That is how the current lines behave as well, and changing it would be a separate decision about rejected tasks rather than part of making the guard atomic.

Three places need to change together. The field declaration and its comment must describe the atomic claim instead of the volatile visibility argument, or that comment becomes misleading. The guard in executeOnExecutor becomes the compareAndSet check, and the separate executed = true line goes away, because the claim now happens inside the condition. The class header's "executed only once" sentence should say the rule holds across threads, since that is now actually true.

A test should pin the concurrent case. Two threads wait on a shared latch and then call executeOnExecutor on the same Recorder. The test asserts that exactly one call returns normally and the other throws IllegalStateException, and that onPreExecute was recorded exactly once. The existing sequential expectation, that a second call on one instance throws, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through one static handler shared by all tasks. The constructor wraps a TaskCallable in a
  * TaskFuture. executeOnExecutor hands that future to the executor, and the callable posts the
  * result. finishTask then picks onPostExecute or onPostCancelled from the cancelled flag. Each
- * instance can be executed only once.
+ * instance can be executed only once, even when several threads call executeOnExecutor at the
+ * same time.
  */
 package com.example.asynctask;
 
@@ -16,10 +17,11 @@
 public abstract class AsyncTask2<Params, Progress, Result>
 {
 	/**
-	 * Set by the first executeOnExecutor call so that any later call throws; volatile so the check
-	 * sees writes made on other threads.
+	 * Claimed by the first executeOnExecutor call through compareAndSet, so exactly one caller
+	 * wins even when several threads try to execute the same instance at once; every later call
+	 * throws.
 	 */
-	private volatile boolean executed = false;
+	private final AtomicBoolean executed = new AtomicBoolean();
 	private final WorkerCallable<Params, Result> worker;
 	private final FutureTask<Result> future;
 	/**
@@ -133,13 +135,14 @@
 	public final AsyncTask2<Params, Progress, Result> executeOnExecutor(Executor exec,
 			Params... params)
 	{
-		if (executed)
+		// compareAndSet checks and claims the task in one step, so two threads racing here
+		// cannot both get past the guard and run onPreExecute or queue the future twice.
+		if (!executed.compareAndSet(false, true))
 		{
 			throw new IllegalStateException("Cannot execute task:"
 					+ " the task is already executed.");
 		}
 
-		executed = true;
 		// Runs on the calling thread before any work is queued.
 		onPreExecute();
 
